When a check in the currency pay-out tests fails, the output says little more than "expected 3 but was 2". It does not say which range, game or status was being checked. If a page comes back empty, the reader gets a bare IndexOutOfBoundsException instead of a failed assertion.

Every check should say in its failure message what it expected and why. An empty or short page should fail as a clear assertion. The ordering and per-game checks should also cover the second entry, not only the first, so a wrong sort order or grouping shows up.

Both tests in this class rest on positional JUnit assertions with no message: assertEquals(expected, actual) and assertEquals(expected, actual, delta). The comments above each block explain why the expected numbers are what they are. They explain why the range keeps o2, o3 and o4, why the sum is 140, and why status "0" plus the order-time bound leaves only r1. None of that reaches the failure output. Someone looking at a red build sees "expected:<140.0> but was:<100.0>" and has to open the file to learn which of the two querySum calls failed. Those calls differ only in whether the game id is set.

A second weakness is how the tests reach into the page. page.getDatas().get(0) is called straight after the total is checked. If the facade reports a total of 3 but hands back an empty data list, because paging was off by one or the page index was read as zero-based, the test dies with an IndexOutOfBoundsException. That is a crash rather than an assertion, and it points away from the real fault. The request test has the same pattern with get(0) after a total of 1.

The fix that fits this file is to use the message-taking overloads that JUnit's Assert already offers. These are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). Each message should carry the condition being tested, in the same terms the comments use. I prefer this to wrapping the queries in try/catch or adding a formatting helper. The VO classes share no type I can rely on for getOrderid, and a helper would need one copy per type. Plain messages keep to the existing static import and style.

For the empty-page case, I put a size assertion on getDatas() before any get call. getDatas() is indexed with get(0), so it is probably a List and size() is available. The first page is requested with PagedFliper(1, 2) and the range matches three rows, so the page should hold exactly two entries. The request page uses PagedFliper(1, 10) and matches one row, so it should hold exactly one. With those checks in place, an empty page reads as "expected:<2> but was:<0>" together with the message, not as an exception trace.

While I am at it, I sharpen two checks that only looked at the first element. The comment already says the page is newest first. o3 at 2026-12-02 12:00:00 is newer than o2 at 10:00:00, so the second entry must be o3, and checking it catches an ordering that gets only the head right. The per-game list likewise checked the game id only for index 0. Checking that index 1 is "10002" makes sure the 40 belongs to the right game. I update the comment to say o3 follows o4, so it does not understate what is checked. No existing check is dropped or loosened, and every expected value stays as it is.

Take the first sum as an example. If the facade ignores the lower success-time bound, the range sum today fails with "expected:<140.0> but was:<150.0>". Afterwards it fails with the message naming the 2026-12-02 10:00:00 to 2026-12-03 10:00:00 range and the three rows it should add, which points straight at the range filter. If the game filter is ignored in the second call, today's failure is "expected:<100.0> but was:<140.0>". The new message names game 10001, so the two sums can no longer be confused.

Now take the request test. If the status filter were dropped, the first total today reads "expected:<2> but was:<3>". The new message says it should count r1 and r3 with status "0". If the status filter were ignored once the upper order-time bound is set, the second query would return two rows, r1 and r2. Today the total check would fail first with "expected:<1> but was:<2>". The new message states that the bound is inclusive at 2026-12-02 10:00:00, and that only r1 should count with status "0".

The messages must not invent facts. Each one restates only the timestamps, ids and totals already in the inserts and comments. They are English prose matching the comment style, with tab indentation and continuation lines indented two extra tabs. The getTotal and getMoney overload choices stay the same as before, with only the leading String added, so the calls resolve as they do today.

Nothing outside the test class changes. No production behaviour, table contents or setup through Db.clear and Db.on is touched. The rows inserted and the queries issued stay identical, so the tests keep passing against a correct facade and only report failures more clearly.

@@ -36,24 +36,36 @@
 		query.setFromSuccessTime("2026-12-02 10:00:00");
 		query.setToSuccessTime("2026-12-03 10:00:00");
 		// The inclusive range takes o2, o3 and o4, since o1 is a day early. The page holds two of
-		// them, newest first, so o4 leads.
+		// them, newest first, so o4 leads and o3 follows.
 		Sheet<ThundercurrencyoutdetailOK> page = facade.query(query, new PagedFliper(1, 2));
-		assertEquals(3, page.getTotal());
-		assertEquals("o4", page.getDatas().get(0).getOrderid());
+		assertEquals("pay-outs from 2026-12-02 10:00:00 to 2026-12-03 10:00:00 should count o2, o3 and o4",
+				3, page.getTotal());
+		assertEquals("the first page of size 2 should hold two of the three pay-outs",
+				2, page.getDatas().size());
+		assertEquals("the newest pay-out in the range should lead the page",
+				"o4", page.getDatas().get(0).getOrderid());
+		assertEquals("the second newest pay-out in the range should follow",
+				"o3", page.getDatas().get(1).getOrderid());
 		// The same range sums to 20+40+80 = 140; adding game 10001 leaves 20+80 = 100.
-		assertEquals(140, facade.querySum(query).getMoney(), 0.001);
+		assertEquals("the range 2026-12-02 10:00:00 to 2026-12-03 10:00:00 should sum o2, o3 and o4",
+				140, facade.querySum(query).getMoney(), 0.001);
 		query.setGameid("10001");
-		assertEquals(100, facade.querySum(query).getMoney(), 0.001);
+		assertEquals("the same range limited to game 10001 should sum only o2 and o4",
+				100, facade.querySum(query).getMoney(), 0.001);
 
 		ThundercurrencyoutdetailDTO perGame = new ThundercurrencyoutdetailDTO();
 		perGame.setFromSuccessTime("2026-12-02 00:00:00");
 		// From the second day on, game 10001 totals 20+80 = 100 and 10002 totals 40, giving one
 		// entry per game with 10001 first.
 		List<ThundercurrencyoutdetailDTO> games = facade.query(perGame);
-		assertEquals(2, games.size());
-		assertEquals("10001", games.get(0).getGameid());
-		assertEquals(100, games.get(0).getMoney(), 0.001);
-		assertEquals(40, games.get(1).getMoney(), 0.001);
+		assertEquals("pay-outs from 2026-12-02 00:00:00 on should group into games 10001 and 10002",
+				2, games.size());
+		assertEquals("game 10001 should come first", "10001", games.get(0).getGameid());
+		assertEquals("game 10001 should total o2 and o4",
+				100, games.get(0).getMoney(), 0.001);
+		assertEquals("game 10002 should come second", "10002", games.get(1).getGameid());
+		assertEquals("game 10002 should total o3 alone",
+				40, games.get(1).getMoney(), 0.001);
 	}
 
 	@Test
@@ -67,10 +79,15 @@
 		ThundercurrencyoutdetailReq query = new ThundercurrencyoutdetailReq();
 		query.setStatus("0");
 		// r1 and r3 have status "0"; the upper order-time bound then drops r3.
-		assertEquals(2, facade.query(query, new PagedFliper(1, 10)).getTotal());
+		assertEquals("requests with status \"0\" and no order-time bound should count r1 and r3",
+				2, facade.query(query, new PagedFliper(1, 10)).getTotal());
 		query.setToOrderTime("2026-12-02 10:00:00");
 		Sheet<ThundercurrencyoutdetailReq> page = facade.query(query, new PagedFliper(1, 10));
-		assertEquals(1, page.getTotal());
-		assertEquals("r1", page.getDatas().get(0).getOrderid());
+		assertEquals("status \"0\" up to 2026-12-02 10:00:00 inclusive should count only r1",
+				1, page.getTotal());
+		assertEquals("the page should hold the single matching request",
+				1, page.getDatas().size());
+		assertEquals("the matching request should be r1",
+				"r1", page.getDatas().get(0).getOrderid());
 	}
 }
